A FunctionDelegateObserver built with a null function is accepted without complaint. It then fails later, far from where it was created: onChanged and hashCode throw a bare NullPointerException. Creating the observer with a null function should fail at once, with a message that names the wrapper's id.

The constructor stores `function1` unchecked. The field's own comment admits the result: with a null function, onChanged and hashCode throw NullPointerException, while equals keeps working because `Intrinsics.areEqual` is null-safe. A LiveData probably registers such an observer without trouble, since registration compares observers by equality. So the failure waits until the first value is dispatched. The stack trace then points into `onChanged`, not at the activity that built the wrapper. Most callers pass a freshly constructed handler such as `new ChangePasswordLambda(this, 3)`, so a null here is a programming mistake and never a valid state.

I could make each method tolerate null instead. For example, hashCode could return 0 and onChanged could skip the call. But that would quietly swallow LiveData updates and hide the bug, and it would mean touching all seventeen branches of two switches. Rejecting null once in the constructor is smaller. It also keeps every switch as it is and puts the error where the mistake happens. I throw NullPointerException, the same type the methods already throw today, and add a message that includes the id so the failing call site is easy to find.

The id itself stays unchecked. SignUpActivity passes 16, which relies on the default branch, so limiting the id to 0 to 15 would break a working caller. Two comments have to be corrected. The field javadoc must say the constructor rejects null. The equals comment mentions the case where both sides are null, and that can no longer happen on this side, though the other wrapper's delegate may still be null and `areEqual` handles that. A test should pin down that `new FunctionDelegateObserver(7, null)` throws NullPointerException and that the message contains "7". It should also check that id 16 with a real function still constructs and dispatches.

Today, `new FunctionDelegateObserver(7, null)` constructs fine, and `onChanged("x")` later throws a NullPointerException with no message. With the change, the constructor throws "FunctionDelegateObserver needs a non-null function, id 7". `new FunctionDelegateObserver(0, handler)` behaves exactly as before.

@@ -17,9 +17,9 @@
     // Selects which of the merged lambda bodies runs.
     public final int id;
     /**
-     * The wrapped callback is never null-checked, so a null function makes onChanged and hashCode
-     * throw NullPointerException, while equals still works through the null-safe
-     * Intrinsics.areEqual.
+     * The wrapped callback. The constructor rejects null with a NullPointerException, so
+     * onChanged, hashCode and getFunctionDelegate always work on a real function and a mistaken
+     * null fails where the observer is built rather than at the first LiveData update.
      */
     public final Function1 function;
 
@@ -28,6 +28,9 @@
      * classes in this package that take an activity.
      */
     public FunctionDelegateObserver(int i, Function1 function1) {
+        if (function1 == null) {
+            throw new NullPointerException("FunctionDelegateObserver needs a non-null function, id " + i);
+        }
         this.id = i;
         this.function = function1;
     }
@@ -156,8 +159,8 @@
         // when both hold the same function instance.
         switch (this.id) {
             case 0:
-                // Intrinsics.areEqual returns true when both sides are null and otherwise calls
-                // equals on this.function.
+                // this.function is never null, so Intrinsics.areEqual calls equals on it with the
+                // other delegate, which may itself be null.
                 return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
             case 1:
                 return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(this.function, ((FunctionAdapter) obj).getFunctionDelegate());
